The settings tests only move each spinner one way, from the first entry to the second. Nothing checks that a user can go back to the first player or to six per line. Nothing checks that the screen opens on choices saved earlier, either. If the screen ever reset the saved player or grid width to the defaults on opening, or ignored a switch back, no test would catch it. The suite should pin down both directions of each spinner and show that opening the screen keeps and displays the stored choices.

The suite starts each test logged in, with a fixed expiry date. Its preferences are cleared down to the active code, so player and spanCount are missing. showsTheAccountAndTheDevice opens the screen and checks the account and device fields. It also checks that Global.spanCount is 6 and Global.player is 0. The two spinner tests each make one move. Position 1 of spinner_player gives player 1 and a SecondaryPlayer for the next live channel. Position 1 of spinner_movies gives spanCount 5 and a five-column movie grid. Disconnect is covered separately.

That leaves two gaps in the screen's own behaviour. The first is the way back. A listener that only handles "not the default", or that writes the saved key only when it differs from a default, would pass every current test. Picking position 0 after position 1 could then leave player at 1 or spanCount at 5, both in Global and in Global.spGlobal. The user would be stuck with the second engine or the narrow grid until they cleared data.

The second gap is the starting state. Every test opens the screen with nothing saved, so the spinners start on position 0 and the values are the defaults anyway. A spinner's first selection callback usually fires when the adapter is attached. If the screen set its selection from the saved value after attaching the listener, or not at all, that first callback would probably report position 0. It would then quietly put player 0 and spanCount 6 back over whatever the user chose last time. With empty preferences that bug is invisible. The existing assertions of 6 and 0 in showsTheAccountAndTheDevice even agree with it.

So I want four things covered. With nothing saved, the spinners sit on position 0. Switching the player back to position 0 restores player 0, in Global and in the preferences. Switching the grid back to position 0 restores six per line, and a movie grid opened afterwards uses it. When choices are already saved, opening the screen shows them on the spinners and leaves them untouched.

For the saved-choices case I write player 1 and spanCount 5 with Global.edGlobal, after login() has cleared it. I commit so the values are on disk before the activity starts. I also set Global.player and Global.spanCount to the same values. That matches what a restarted app would probably have loaded, and it keeps the test independent of whether the screen reads preferences or the globals. After opening, both spinners should report getSelectedItemPosition 1. Global and spGlobal should still hold 1 and 5. Under a screen that resets on open, the same input gives positions 0, player 0 and spanCount 6, and the test fails on the first assertion that differs.

For the way back I reuse the pattern the existing tests already follow: setSelection, then pass(10) so the listener runs. The player test selects 1, then 0. It expects Global.player to be 0 and spGlobal.getInt("player", -1) to be 0. The -1 default matters. With a default of 0, a missing key would look the same as a saved 0. The grid test selects 1, then 0, and expects spanCount 6 both in Global and in spGlobal with a default of 0, so a missing key fails. It then loads category group 2 and opens MovieActivity on category 6 exactly as fivePerLineGivesTheGridsFiveColumns does, and expects the GridLayoutManager to have 6 columns. With the current code, a screen that ignored the return to position 0 would leave 5 there.

For the player I also assert that Global.getPlayer() is no longer a SecondaryPlayer. I don't assert which class it is instead, because the only engine class the tests already touch is SecondaryPlayer. That check needs assertFalse, so it gets a static import beside assertEquals and assertTrue.

In showsTheAccountAndTheDevice I add the empty-preferences half. Both spinners should be on position 0. Position 1 of spinner_player maps to value 1 and position 1 of spinner_movies to five per line, so position 0 is probably the first engine and six per line, matching the 0 and 6 the test already asserts. This makes the default mapping explicit instead of implied.

Casting findViewById to Spinner would now repeat in every new case. A small private helper that takes the activity and the view id keeps the new assertions readable. I leave the two existing casts alone, since they are fine as they are and changing them serves nothing. The helper lives next to settings(), in the same private static style.

No existing check is loosened or removed. The header comment lists what the suite covers, so it has to mention both directions and the opening state. The comment in login() about clear() dropping player and spanCount stays true: the saved-choices test writes those keys itself after that clear. Every new test still depends only on the base-class helpers the file already uses: start, pass, loadCategories and the spGlobal/edGlobal pair. It calls only the platform getSelectedItemPosition, and nothing new on the production classes.

One edge I accept: if the screen turns out to fire no callback on open, the saved-choices test still passes for the right reason. It still proves the spinners display the stored positions, which is the visible half of the promise.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen: the account and device values it shows, that the player and per-line
- * spinners change Global.player and Global.spanCount and save them in Global.spGlobal, that later
- * screens use those values, and that disconnect forgets the code and opens an empty login. Each
- * test starts logged in with a fixed expiry date and preferences holding only the active code.
+ * spinners change Global.player and Global.spanCount both ways and save them in Global.spGlobal,
+ * that the spinners open on the saved choices without resetting them, that later screens use those
+ * values, and that disconnect forgets the code and opens an empty login. Each test starts logged in
+ * with a fixed expiry date and preferences holding only the active code.
  */
 package com.syrerix.BuenoTU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,10 @@
         return settings;
     }
 
+    private static Spinner spinner(SettingsActivity settings, int id) {
+        return (Spinner) settings.findViewById(id);
+    }
+
     @Test
     public void showsTheAccountAndTheDevice() {
         SettingsActivity settings = settings();
@@ -47,6 +53,10 @@
         assertEquals(android.os.Build.MODEL, ((TextView) settings.findViewById(R.id.cfg_model)).getText().toString());
         assertEquals(6, Global.spanCount);
         assertEquals(0, Global.player);
+        // With nothing saved both spinners open on their first entry, the first engine and six
+        // per line.
+        assertEquals(0, spinner(settings, R.id.spinner_player).getSelectedItemPosition());
+        assertEquals(0, spinner(settings, R.id.spinner_movies).getSelectedItemPosition());
     }
 
     @Test
@@ -70,6 +80,20 @@
     }
 
     @Test
+    public void firstPlayerCanBeChosenAgain() {
+        SettingsActivity settings = settings();
+        spinner(settings, R.id.spinner_player).setSelection(1);
+        pass(10);
+        spinner(settings, R.id.spinner_player).setSelection(0);
+        pass(10);
+        // Going back to position 0 undoes the earlier choice in Global and in the saved
+        // preferences, so the second engine is no longer used.
+        assertEquals(0, Global.player);
+        assertEquals(0, Global.spGlobal.getInt("player", -1));
+        assertFalse(Global.getPlayer() instanceof SecondaryPlayer);
+    }
+
+    @Test
     public void fivePerLineGivesTheGridsFiveColumns() {
         ((Spinner) settings().findViewById(R.id.spinner_movies)).setSelection(1);
         pass(10);
@@ -80,6 +104,36 @@
         loadCategories(2);
         MovieActivity grid = start(MovieActivity.class, "TYPE", 2, "CATEGORY_ID", 6);
         assertEquals(5, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void sixPerLineCanBeChosenAgain() {
+        SettingsActivity settings = settings();
+        spinner(settings, R.id.spinner_movies).setSelection(1);
+        pass(10);
+        spinner(settings, R.id.spinner_movies).setSelection(0);
+        pass(10);
+        // Position 0 brings back six per line, saved and used by a movie grid opened afterwards.
+        assertEquals(6, Global.spanCount);
+        assertEquals(6, Global.spGlobal.getInt("spanCount", 0));
+        loadCategories(2);
+        MovieActivity grid = start(MovieActivity.class, "TYPE", 2, "CATEGORY_ID", 6);
+        assertEquals(6, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void savedChoicesAreShownAndKeptWhenTheScreenOpens() {
+        Global.player = 1;
+        Global.spanCount = 5;
+        Global.edGlobal.putInt("player", 1).putInt("spanCount", 5).commit();
+        SettingsActivity settings = settings();
+        // Opening the screen shows the saved choices and does not put the defaults back.
+        assertEquals(1, spinner(settings, R.id.spinner_player).getSelectedItemPosition());
+        assertEquals(1, spinner(settings, R.id.spinner_movies).getSelectedItemPosition());
+        assertEquals(1, Global.player);
+        assertEquals(5, Global.spanCount);
+        assertEquals(1, Global.spGlobal.getInt("player", 0));
+        assertEquals(5, Global.spGlobal.getInt("spanCount", 0));
     }
 
     @Test
